The supplementary contract list treats the search dialog's input boxes as if they were the active filter. Whatever is in those boxes at the moment of any reload gets sent, even text typed and then abandoned without pressing search. Filters also vanish when the activity is recreated. Pressing search passes the load-more flag, which probably appends filtered rows to the list already shown instead of replacing it.

Wanted: filters take effect only when search is pressed, and a search starts from the first page. Reopening the dialog should show the filters currently in force, and applied filters should survive recreation. Reset should clear both the inputs and the applied filters.

Today loadData reads the filter straight out of the dialog's widgets. It passes getTrimmedText(personEt), getTrimmedText(aNameEt), getTrimmedText(bNameEt), getTrimmedText(startDateTv) and getTrimmedText(endDateTv) to addedCList on every load. Those five fields are only assigned inside the bind listener of the dialog built in createPresenter, and the file's own header says they stay null until that layout is bound. So "the filter" has no existence of its own. It is whatever text happens to sit in some widget when a load runs, whether that load comes from a page scroll, a pull to refresh or the search button.

That causes three concrete problems. First, there is no difference between typing and applying. If a user types a name into the person box, changes their mind and closes the dialog without pressing search, the next load for any reason still sends that name. Second, the search button calls loadData(true, true). The first argument is isLoadMore, so the request uses computePageCount(true), and bindList is told this is a load-more. Probably the filtered page is appended below the unfiltered rows already shown rather than replacing them, which is not what a new search should do. Third, nothing about the filters is stored anywhere that survives activity recreation. After a rotation the dialog views are gone and the list reloads without any filter.

I want a single source of truth for the applied filter: five plain String fields, personFilter, aNameFilter, bNameFilter, startDateFilter and endDateFilter. They start as empty strings. loadData sends those instead of reading the widgets. The widgets become a draft that is copied into the applied values only when search_tv is clicked. The dialog's bind listener writes the applied values back into freshly bound widgets, so reopening the dialog shows what is really in force rather than empty boxes or stale draft text.

I also considered keeping the widgets as the state and just guarding against them being null or rebuilt. That fixes none of the semantics. Abandoned text still leaks into loads, and the widgets cannot be put into a saved-instance bundle. Keeping strings in the activity is the smallest model that supports all three fixes. It also removes the dependence of loadData on the dialog ever having been shown: before the first bind the applied values are simply empty strings.

The search click becomes three steps. applyFilterViews copies getTrimmedText of each of the five widgets into the applied fields, the dialog is dismissed with dismissAllowingStateLoss as before, and loadData(false, true) runs. Passing false for isLoadMore is the point: a new search should fetch the first page and replace the list. The loading indicator is still shown because isShow stays true. The date-picker cases are untouched. They still read startDateTv and endDateTv for their initial values and bounds, which is right because those are the draft the user is editing while the dialog is open.

restoreFilterViews runs at the end of the bind listener, after all five views are assigned, so it can call setText on each without worrying about nulls. The dates go back exactly as they were stored, which is the same hyphen-joined, unpadded form the pickers wrote. So the picker bounds derived from the text behave as they did before.

resetFilters is an override, and the base class may call it from places other than the dialog's reset button. It keeps calling commSsV.setSelect() with no views and AppUiUtil.clearTextViews on the five widgets, and now it also clears the applied values. This matches today's observable behaviour. Before, clearing the widgets meant the next load sent empty filters. Now clearing the applied values means exactly the same, and still no request is made inside resetFilters itself.

Recreation is handled by overriding onSaveInstanceState to put the five applied strings under fixed keys, and onCreate to read them back before calling super.onCreate. Reading before super matters because the base class probably starts the first load during its own onCreate, and that load should already carry the restored filters. Bundle.getString with a default of "" covers both a missing key and a stored null, so the fields never become null through restoration. The dialog is a fragment and may itself be restored by the fragment manager. If it is, its bind listener fills the new widgets from the already-restored values. The only new import this needs is android.os.Bundle. The existing Nullable import is reused on the onCreate parameter.

The commSsV.setSelect(personEt, aNameEt, bNameEt, startDateTv, endDateTv) call in loadData stays. It still hands the widgets to the search bar. Because the widgets are now refilled from the applied values on every bind, what the search bar sees in them matches what is being sent. Before the dialog is ever bound it receives nulls, exactly as it does today.

Several comments become false and need mending. The file header says loadData sends "the five filter fields held here". The field javadoc says loadData reads the widgets' trimmed text. The createPresenter comment describes the bind listener as only storing views. The search case comment explicitly says the reload runs with isLoadMore true. The loadData comment about sending each filter's trimmed text also changes to describe the applied values.

Here is one example. The user opens the dialog, types 李工 into the person box and presses search. Today this sends person "李工" with computePageCount(true), and the result is handed to bindList as a load-more. With the change, personFilter becomes "李工" and the request goes out with isLoadMore false and the first page count, so the list shows only matching rows. Now the user reopens the dialog, types 王 over it and dismisses without searching, then scrolls to load more. Today that load sends "王", the abandoned draft. After the change it sends "李工", and reopening the dialog shows 李工 again because the bind listener restores it.

A second example covers recreation. A start date of 2023-3-5 was applied and the device is rotated. Today the recreated activity has null widgets until the dialog is bound, and the first load sends no date. After the change, onSaveInstanceState stores "2023-3-5" under its key and onCreate puts it back into startDateFilter before super runs. The first load therefore still sends startDateFilter "2023-3-5", and opening the dialog shows it in s_date_tv.

Nothing else in the file should move. The tab mapping in getPsType, the row menu, approval handling, onEventHandled and the adapter's convert are unrelated to filter state and stay as they are. Callers start this activity by class with a bundle and two transition animations and nothing more, so the lifecycle overrides do not affect them. The list tests drive the person_tv field with a value like 李工, so they need to press search for it to apply, which is how the screen is meant to be used.

A test should check that text typed without pressing search is not sent on the next load, and that search sends the typed values with isLoadMore false. It should check that reopening the dialog shows the applied values, and that reset empties both the widgets and what the next load sends. It should also check that the applied values survive a recreate().

@@ -1,14 +1,17 @@
 /*
  * Lists engineering supplementary contracts in three tabs, with search filters, opening of
- * details, deletion and approve/reject actions. loadData sends the search text, the five filter
- * fields held here and the tab's type to JobContractModelImpl. onRequestSuccess binds each
+ * details, deletion and approve/reject actions. loadData sends the search text, the five applied
+ * filter values held here and the tab's type to JobContractModelImpl. onRequestSuccess binds each
  * AddedCListBean reply to a fresh Adapter, together with row-tap and child-tap handlers. The
- * filter fields are assigned by the bind listener of the dialog built in createPresenter, so they
- * stay null until that layout is bound. Menu results and results from the detail screen change the
+ * filter views are assigned by the bind listener of the dialog built in createPresenter, so they
+ * stay null until that layout is bound; the applied values are copied from them only when the
+ * dialog's search button is pressed, are written back into them whenever the dialog is bound and
+ * are kept across activity recreation. Menu results and results from the detail screen change the
  * current tab's row in place and redraw only that row.
  */
 package com.oa.sihongyj.view.activity.job.contract;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +39,33 @@
  */
 public class AddedCListActivity extends BaseJobListActivity {
     /**
-     * Filter inputs from the search dialog; the dialog's bind listener assigns them, loadData
-     * reads their trimmed text and resetFilters clears them.
+     * Filter inputs from the search dialog; the dialog's bind listener assigns them and fills them
+     * with the applied values, the search button copies their trimmed text into those values and
+     * resetFilters clears both.
      */
     private XEditText personEt, aNameEt, bNameEt;
     /**
      * Date range filters holding the hyphen-joined year-month-day text that the date pickers in
-     * createPresenter write.
+     * createPresenter write; like the inputs above they only take effect once search is pressed.
      */
     private TextView startDateTv, endDateTv;
+    /**
+     * Filter values applied by the last search. loadData sends these rather than the dialog's
+     * views, so text typed and then abandoned does not leak into later loads, and the criteria
+     * stay in effect while the dialog is closed or rebuilt. They start as empty strings.
+     */
+    private String personFilter = "", aNameFilter = "", bNameFilter = "";
+    /**
+     * Applied date range, in the same hyphen-joined form the date pickers write.
+     */
+    private String startDateFilter = "", endDateFilter = "";
+
+    // 保存筛选条件所用的键
+    private static final String STATE_PERSON = "added_c_filter_person";
+    private static final String STATE_A_NAME = "added_c_filter_a_name";
+    private static final String STATE_B_NAME = "added_c_filter_b_name";
+    private static final String STATE_START_DATE = "added_c_filter_start_date";
+    private static final String STATE_END_DATE = "added_c_filter_end_date";
 
     /**
      * Uses slug whenever it is non-empty. Otherwise it maps the tab index: 1 gives "deal", 2 gives
@@ -70,13 +91,13 @@
         commSsV.setSelect(personEt, aNameEt, bNameEt, startDateTv, endDateTv);
         commSsV.setSearchEtHint("请输入申请人关键字");
         if (isShow) showLoading();
-        // Sends the current tab, its type, the page count, the search text and the trimmed text of
-        // each of the five filters; empty fields are sent as they are, and the reply goes to
-        // resultCallback.
+        // Sends the current tab, its type, the page count, the search text and the five applied
+        // filter values; empty values are sent as they are, and the reply goes to resultCallback.
+        // The dialog's views are not read here, so only criteria confirmed with search are used.
         JobContractModelImpl.getInstance().addedCList(getContext(), getCurrentPage(), isLoadMore, getPsType(),
                 computePageCount(isLoadMore), commSsV.getSearchStr(),
-                getTrimmedText(personEt), getTrimmedText(aNameEt), getTrimmedText(bNameEt),
-                getTrimmedText(startDateTv), getTrimmedText(endDateTv), resultCallback);
+                personFilter, aNameFilter, bNameFilter,
+                startDateFilter, endDateFilter, resultCallback);
     }
 
     @Override
@@ -154,7 +175,8 @@
     @Override
     protected ImmersionDialog createPresenter() {
         // The dialog owns the filter form: its bind listener stores the five views into the
-        // fields, and clicks on the four listed ids are routed to the dismiss listener below.
+        // fields and fills them with the applied values, so reopening the dialog shows the
+        // criteria in effect; clicks on the four listed ids are routed to the dismiss listener.
         return new ImmersionDialog.Builder(this, getSupportFragmentManager())
                 .setLayoutId(R.layout.screen_added_c_list_dialog)
                 .setBindListener(holder -> {
@@ -163,6 +185,7 @@
                     bNameEt = holder.getView(R.id.b_name_tv);
                     startDateTv = holder.getView(R.id.s_date_tv);
                     endDateTv = holder.getView(R.id.e_date_tv);
+                    restoreFilterViews();
                 })
                 .setViewIds(R.id.reset_tv, R.id.search_tv, R.id.s_date_tv, R.id.e_date_tv)
                 .setDismissListener((holder, v, tDialog) -> {
@@ -191,12 +214,14 @@
                             resetFilters();
                             break;
                         case R.id.search_tv:
-                            // The dialog is dismissed before reloading; dismissAllowingStateLoss
-                            // avoids the exception a plain dismiss can throw after the activity's
-                            // state is saved. The reload runs with isLoadMore true and the loading
-                            // indicator shown.
+                            // The typed criteria become the applied ones before the dialog is
+                            // dismissed; dismissAllowingStateLoss avoids the exception a plain
+                            // dismiss can throw after the activity's state is saved. A new search
+                            // starts over from the first page with the loading indicator shown,
+                            // so its results replace the list instead of being appended to it.
+                            applyFilterViews();
                             tDialog.dismissAllowingStateLoss();
-                            loadData(true, true);
+                            loadData(false, true);
                             break;
                     }
 
@@ -205,10 +230,38 @@
 
     @Override
     protected void resetFilters() {
-        // Clears the search bar's selection by passing no views and empties all five filter
-        // fields; no request is made here.
+        // Clears the search bar's selection by passing no views, empties all five filter views and
+        // drops the applied values so later loads send no filters; no request is made here.
         commSsV.setSelect();
         AppUiUtil.clearTextViews(personEt, aNameEt, bNameEt, startDateTv, endDateTv);
+        clearAppliedFilters();
+    }
+
+    // 将弹窗中输入的条件设为生效条件，仅在点击搜索时调用
+    private void applyFilterViews() {
+        personFilter = getTrimmedText(personEt);
+        aNameFilter = getTrimmedText(aNameEt);
+        bNameFilter = getTrimmedText(bNameEt);
+        startDateFilter = getTrimmedText(startDateTv);
+        endDateFilter = getTrimmedText(endDateTv);
+    }
+
+    // 将生效条件写回弹窗，仅在弹窗布局绑定后调用
+    private void restoreFilterViews() {
+        personEt.setText(personFilter);
+        aNameEt.setText(aNameFilter);
+        bNameEt.setText(bNameFilter);
+        startDateTv.setText(startDateFilter);
+        endDateTv.setText(endDateFilter);
+    }
+
+    // 清空生效条件
+    private void clearAppliedFilters() {
+        personFilter = "";
+        aNameFilter = "";
+        bNameFilter = "";
+        startDateFilter = "";
+        endDateFilter = "";
     }
 
     @Override
@@ -226,6 +279,31 @@
     @Override
     protected String getTitleText() {
         return "工程补充合同";
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Applied filters are restored before the base class runs, so any load it starts after
+        // recreation still sends them; a missing or null value falls back to an empty string.
+        if (savedInstanceState != null) {
+            personFilter = savedInstanceState.getString(STATE_PERSON, "");
+            aNameFilter = savedInstanceState.getString(STATE_A_NAME, "");
+            bNameFilter = savedInstanceState.getString(STATE_B_NAME, "");
+            startDateFilter = savedInstanceState.getString(STATE_START_DATE, "");
+            endDateFilter = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied values are kept; unconfirmed text in the dialog is not.
+        outState.putString(STATE_PERSON, personFilter);
+        outState.putString(STATE_A_NAME, aNameFilter);
+        outState.putString(STATE_B_NAME, bNameFilter);
+        outState.putString(STATE_START_DATE, startDateFilter);
+        outState.putString(STATE_END_DATE, endDateFilter);
     }
 
     /**
